The claim task list always shows every task it receives. A claim can mix document uploads, appointments, job seeker snapshots and relationship tasks, and someone who wants to deal with just one kind has to pick those rows out by eye.

The hosting screen should be able to narrow the list to a single kind of task and to go back to the full list. The choice should take effect at once and survive later data updates. The kinds should match the action labels that tasks already get. A screen that never asks for this must see the same rows as today.

The list has no notion of a selected kind of task. When the observed map changes, the observer passes it to updateMyClaimItems, which hands the whole tasks list to toTaskItems and adds the heading when the result is not empty. Nothing between the script data and the rows lets a screen say that it only wants appointments, for example. The only input is the map itself.

The file already knows what kind a task is, but only in passing. taskActionLabel checks flags such as isDls, isAppointment and isJsci in a fixed order and goes straight to a string resource. The classification is therefore buried in the choice of text. A filter needs the same classification without the text, and comparing translated strings to decide which rows to keep would be fragile.

I therefore split the two steps. A TaskKind enum names the five outcomes that have a label, a private taskKind function holds the flag checks, and taskActionLabel maps the kind to the same string as before. The alternative is a second set of flag checks inside the filter, but then the two could drift apart, and a row labelled as an upload could turn up under another kind. With one classifier, the filter and the label cannot disagree.

The order of the flags matters here. A task with isDls and isJsci both true gets the upload-document label today because isDls is checked first. Under the new code, taskKind returns UPLOAD_DOCUMENT for it, so the label is the same, and narrowing to JOB_SEEKER_SNAPSHOT leaves that task out. That is the right result, because the user sees it as an upload. The two relationship flags isVerifyRelationshipDocument and isVerifyRelationship still lead to one label, so they share VERIFY_RELATIONSHIP.

For the public entry point I choose a method, showOnlyTasks, that takes a nullable TaskKind, rather than a constructor parameter. A constructor parameter would fix the choice for the life of the object, while the need is to switch back and forth on a live screen. TaskListFragment builds this class with a context, a lifecycle owner and the view model, and then takes the adapter from getAdapter. Both calls stay valid, and since taskFilter starts as null, that screen keeps its full list.

Changing the filter has to redraw the rows even though no script property has changed. For that reason the observer now stores the map in latestValue before it rebuilds, and showOnlyTasks calls updateMyClaimItems with the stored map. If no data has arrived yet, latestValue is null and only the filter is recorded, so the first delivery is already narrowed. A null map contains no tasks to filter, so skipping the rebuild in that case loses nothing. Reusing the full rebuild is simpler than removing single rows from the adapter, and it follows the path that every data change already takes.

I filter the task maps before toTaskItems instead of changing that function. It is public, so its result for a given list should not start to depend on hidden state. filterTasks returns the list untouched when there is no filter. With a filter, it drops null entries and tasks of any other kind. A task with no true flag has a null kind, so it appears only in the full list. That seems fair, because it has no action label to be grouped under.

Take three tasks: A with isDls true, B with isAppointment true, and C with no flags. At present all three maps go to toTaskItems on every update. Under the new code the same happens while the filter is null. After showOnlyTasks(TaskKind.APPOINTMENT), only B is passed on, and a later update with the same tasks gives B again. After showOnlyTasks(null), all three return in their original order, because filter keeps the order and the stored map is never altered by it.

The heading needs a decision when nothing matches. The existing condition tests taskItems, which now holds the narrowed result, so narrowing the same three tasks to CONFIRM_RELATIONSHIP leaves no tasks and no heading. That is consistent with how an empty list is treated, and a heading above nothing would look broken. The comment there speaks of a task existing, which would no longer be accurate, so it has to speak of tasks passing the filter. The method comment also says that the heading can disappear.

Tests should pin the label for each flag and for the isDls plus isJsci pair, since the label code is restructured. They should also cover a filter set before any data, a filter that survives a second update, a return to the full list, and a kind with no matches. One thing still has to be checked: a rebuild from the stored map reapplies the last script values to the other rows too, which is probably harmless because any property change already does this. The method is meant for the main thread, where the observer probably also runs, so I add no locking.

@@ -4,7 +4,8 @@
  * getObservableIds calls updateMyClaimItems on every change, which rebuilds the whole row list and
  * hands it to itemsAdapter. The label, radio, markdown and button models are fields created once
  * and updated on each rebuild, so the same instances are bound again with new values. Task maps
- * become TaskItem rows through toTaskItems and taskActionLabel.
+ * become TaskItem rows through toTaskItems and taskActionLabel. showOnlyTasks narrows those rows to
+ * one kind of task.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ccm.tasklist
 
@@ -29,6 +30,13 @@
                              private val viewModel: CcmViewModel
                              ) : AbstractCcmViewObservable(viewModel) {
 
+    /**
+     * The kinds of task that have an action label of their own.
+     */
+    enum class TaskKind {
+        UPLOAD_DOCUMENT, APPOINTMENT, JOB_SEEKER_SNAPSHOT, CONFIRM_RELATIONSHIP, VERIFY_RELATIONSHIP
+    }
+
     private val taskMessage = DhsLabelObservable(R.style.bt_body_bold)
     /**
      * Actions raised by the status model go back through the view model's dispatchAction.
@@ -46,7 +54,21 @@
 
     private val itemsAdapter = CcmAllItemsAdapter(viewLifecycleOwner)
 
+    private var taskFilter: TaskKind? = null
+    // The last observed value, kept so that a filter change can rebuild the rows without new data.
+    private var latestValue: Map<*, *>? = null
+
     fun getAdapter() = itemsAdapter
+
+    /**
+     * Narrows the task rows to one kind, or shows all of them again when kind is null. The heading
+     * is left out when no task matches. The filter also applies to later updates. Call this on the
+     * main thread.
+     */
+    fun showOnlyTasks(kind: TaskKind?) {
+        taskFilter = kind
+        latestValue?.let { updateMyClaimItems(it) }
+    }
 
     /**
      * All four properties are observed as one map, so a change to any of them triggers a full
@@ -59,6 +81,7 @@
             "tasks" to viewModel.jsProperty("tasks"),
             "canSubmit" to viewModel.jsProperty("canSubmit")
         )) {
+            latestValue = it
             updateMyClaimItems(it)
         }
     )
@@ -112,16 +135,36 @@
 
     /**
      * Flags are checked in order and the first true one wins, so a task with both isDls and isJsci
-     * set gets the upload-document label. A missing or non-Boolean flag counts as false, and null
-     * is returned when none match.
-     */
-    fun taskActionLabel(taskItem: Map<String, Any?>) = when {
-        taskItem["isDls"] as? Boolean == true -> context.getString(R.string.ccm_upload_document)
-        taskItem["isAppointment"] as? Boolean == true -> context.getString(R.string.ccm_bool_appointment)
-        taskItem["isJsci"] as? Boolean == true -> context.getString(R.string.ccm_job_seeker_snapshot)
-        taskItem["isPartnerDetailsDocument"] as? Boolean == true -> context.getString(R.string.ccm_confirm_relationship)
-        taskItem["isVerifyRelationshipDocument"] as? Boolean == true || taskItem["isVerifyRelationship"] as? Boolean == true -> context.getString(R.string.ccm_verify_relationship)
+     * set is an upload-document task. A missing or non-Boolean flag counts as false, and null is
+     * returned when none match.
+     */
+    private fun taskKind(taskItem: Map<String, Any?>): TaskKind? = when {
+        taskItem["isDls"] as? Boolean == true -> TaskKind.UPLOAD_DOCUMENT
+        taskItem["isAppointment"] as? Boolean == true -> TaskKind.APPOINTMENT
+        taskItem["isJsci"] as? Boolean == true -> TaskKind.JOB_SEEKER_SNAPSHOT
+        taskItem["isPartnerDetailsDocument"] as? Boolean == true -> TaskKind.CONFIRM_RELATIONSHIP
+        taskItem["isVerifyRelationshipDocument"] as? Boolean == true || taskItem["isVerifyRelationship"] as? Boolean == true -> TaskKind.VERIFY_RELATIONSHIP
         else -> null
+    }
+
+    /**
+     * Without a filter the list is returned as it is. With one, a task of no known kind is left out.
+     */
+    private fun filterTasks(tasks: List<Map<String, Any?>?>?): List<Map<String, Any?>?>? {
+        val kind = taskFilter ?: return tasks
+        return tasks?.filter { it != null && taskKind(it) == kind }
+    }
+
+    /**
+     * The label follows from the kind of the task. A task of no known kind gets null.
+     */
+    fun taskActionLabel(taskItem: Map<String, Any?>) = when (taskKind(taskItem)) {
+        TaskKind.UPLOAD_DOCUMENT -> context.getString(R.string.ccm_upload_document)
+        TaskKind.APPOINTMENT -> context.getString(R.string.ccm_bool_appointment)
+        TaskKind.JOB_SEEKER_SNAPSHOT -> context.getString(R.string.ccm_job_seeker_snapshot)
+        TaskKind.CONFIRM_RELATIONSHIP -> context.getString(R.string.ccm_confirm_relationship)
+        TaskKind.VERIFY_RELATIONSHIP -> context.getString(R.string.ccm_verify_relationship)
+        null -> null
     }
 
     private fun updateMyClaimItems(value: Map<*, *>?) {
@@ -164,9 +207,9 @@
             itemList.add(Pair(R.layout.ccm_bt_space_regular, null))
         }
 
-        val taskItems = toTaskItems(tasks)
-        // The heading is shown only when at least one task exists. For example, "Required" with an
-        // empty task list shows the message row but no heading.
+        val taskItems = toTaskItems(filterTasks(tasks))
+        // The heading is shown only when at least one task passes the filter. For example,
+        // "Required" with no matching task shows the message row but no heading.
         if (taskItems.isNotEmpty()) {
             subHeadingText(subHeadingType)?.let {
                 subHeading.optionalLabel = it
